A screen that asks VideoCache for a recording cannot take its callback back, so it is still notified when the download ends, even after it has lost interest. Let a caller withdraw its own callback while the download carries on and fills the cache.

A callback handed to loadFile when there is no readable cached file goes into the callbacks map under its cache path and stays there until a later call replaces it or DownloadListener removes the entry at the end of the download. The class comment promises that the last registered callback is notified, and the notes say outright that a running download cannot be cancelled. WGameActivity passes an inline LoadCallback, so a screen closed halfway through probably still gets onLoaded or onFailure with nobody left to care.

Stopping the transfer would need support from FileDownloader, which I would have to check, and it would throw away a file that is useful on the next visit. Withdrawing only the callback is smaller and fits the map as documented: a null callback may be stored, and the listener then posts nothing. Removing the entry looks simpler but is wrong, because an existing key is what tells loadFile that a download is running; without it a second download would write to the same path. So I keep the key and set its value to null.

Take a URL ending in match1.rec, loaded with callback A. Today A stays in the map until the end and is notified. With the new method, withdrawing A returns true, the entry becomes null, and A hears nothing. If B has replaced A in the meantime, withdrawing A returns false and B stays registered, because I compare by identity. A null argument needs its own check: get returns null for an absent path too, so without the check a null would be stored for a path with no download, and later loads would wait on nothing.

The comparison and the put have to sit under one lock on callbacks, since DownloadListener synchronizes on the same map. A result already posted to the main looper is not recalled, and the method's comment should say so. Tests should pin down the replaced callback, the null argument on an unknown URL, and that loading again after a withdrawal starts no second download but notifies the new callback.

@@ -3,7 +3,7 @@
  * cache file and reports it through LoadCallback on the main looper. The callbacks map is shared
  * with DownloadListener, which removes the entry for its path when the download ends. As a result
  * at most one download per path runs through here, and the last registered callback is the one
- * notified.
+ * notified, unless it is withdrawn first.
  */
 package com.talvavia.snake.online.video;
 
@@ -26,7 +26,7 @@
 //下载成功后从 callbacks 里取出回调在主线程 onLoaded
 //失败则也在主线程 onFailure
 //注意：如果已经有同一个文件正在下载（callbacks 的 key 已存在），覆盖为最新回调而不再发起新的下载。
-//取消/撤销：当前没有取消正在下载的 API。
+//取消/撤销：当前没有取消正在下载的 API；removeCallback(url, callback) 只撤回回调，下载会继续并写入缓存。
 public class VideoCache {
     public static VideoCache getInstance() {
         return Holder.INSTANCE;
@@ -37,6 +37,23 @@
      * Keyed by cache path; a null callback may be stored, and the listener then posts nothing.
      */
     final Map<String, LoadCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Withdraws a callback that waits for the download of this URL; the download itself goes on.
+     * Returns false if the callback is not the registered one, for example because a later call
+     * replaced it. A result already posted to the main looper is still delivered.
+     */
+    public boolean removeCallback(String url, LoadCallback callback) {
+        String cachePath = buildCachePath(url);
+        synchronized (callbacks) {
+            if (callback == null || callbacks.get(cachePath) != callback) {
+                return false;
+            }
+            // The key stays, because it marks the download as running.
+            callbacks.put(cachePath, null);
+            return true;
+        }
+    }
 
     public void loadFile(String url, LoadCallback callback) {
         String cachePath = buildCachePath(url);
